CompanionAds reads the VAST `required` attribute and can turn it into an enum, but it offers nothing to act on it. Every player that shows companions has to work out for itself whether the companions it managed to display meet the "all", "any" or "none" rule. It also has to decide how to treat a missing or unknown value. That logic belongs with the element that parses the attribute.

The class should answer one question: given the companions that were displayed, is the requirement met? The answer should follow the VAST meanings and be documented clearly enough that players behave the same way.

Today the class parses `required` into a string, and `getRequiredAsEnum()` maps it onto `Type` using `Locale.US`. Any null or unknown value falls through the caught exception and becomes `UNSUPPORTED`. The child `Companion` elements are collected into `companionList`. Callers iterate that list to build their companion displays; some of our code walks `getCompanionList()` to generate triggers or process companions. Nothing in the class relates the list to the requirement, so the rule the attribute encodes is parsed, validated and then left for every consumer to reinterpret.

The gap is a real one for this element's own job. The `required` attribute is meaningless without the companion list it qualifies, and both live here. The evaluation is also not obvious. A caller has to know that "all" means every listed companion and that "any" means at least one. It also has to decide what an absent attribute means, and the enum collapses that case into `UNSUPPORTED` together with garbage values. Two players could easily disagree on those details.

I want a single public method that takes the collection of companions the player displayed, or will display, and returns whether the requirement is satisfied. It takes a `Collection<Companion>` rather than a `List` because callers may well keep a set of shown companions. That needs a `java.util.Collection` import. Matching uses `Collection.contains`, so the caller should pass back the same instances it got from `getCompanionList()`. `Companion` probably does not override `equals`, so identity is what counts, and I say so in the javadoc.

The counting goes in a small private helper. It walks `companionList` and counts the entries contained in the argument. Iterating our own list rather than the argument has two effects. Companions from some other `CompanionAds`, which may sit in a player-wide collection, are ignored. A companion listed twice in the argument is not counted twice. A null argument is treated as "nothing displayed" and gives a count of zero. That is the natural meaning of having shown no companions, and it avoids a surprising exception from a yes/no query.

The switch over `getRequiredAsEnum()` then stays short. `ALL` is satisfied when the count equals `companionList.size()`. `ANY` is satisfied when the count is above zero, or when the list is empty. In that case there was nothing that could have been shown, and failing the ad for it would punish the player for the ad's own content. Everything else returns true. That covers `NONE`, which by definition demands nothing, and `UNSUPPORTED`.

Treating `UNSUPPORTED` as "no requirement" is the choice that needs the most thought. It covers both a missing attribute and a value we do not recognise. For a missing attribute, "no requirement" is the only sensible reading. For an unrecognised value, `parse()` already passes it to `validateType` once the children are read, and that probably reports the problem. Blocking the ad on top of that would be harsher than the spec asks. I considered telling the two cases apart by checking `required` for null directly. That would give the method a third behaviour that nobody is asking for. So I keep the single rule and document it.

I also make the `Type` values self-describing with short comments, because the new method's meaning depends on them. In particular, `UNSUPPORTED` is documented as covering an absent attribute, which the method relies on. The class-level javadoc gains a bullet pointing at the requirement check next to its description of `parse()` and the getters. Nothing existing changes. `getRequired()`, `getRequiredAsEnum()` and `getCompanionList()` return what they returned before, and `parse()` is untouched. Validation and `finish` therefore behave exactly as now, and the existing users of `getCompanionList()` compile and see the same list.

Take `required="all"` with three parsed companions A, B and C, and a player that displays A and C. Today the caller receives "all" or `ALL` and must do its own comparison. With the new method the count is 2, the list size is 3, and the answer is false. With B added the count becomes 3 and the answer is true. For `required="any"` and an empty displayed collection, the enum maps to `ANY` thanks to the uppercase conversion. The list is not empty and the count is 0, so the answer is false. Displaying only B makes it true. For an element with no `required` attribute and nothing displayed, `getRequiredAsEnum()` yields `UNSUPPORTED` and the answer is true.

A test should pin down the following. `ALL` with a partial and with a complete set. `ANY` with none and with one. `NONE` with nothing displayed. A missing attribute. An unrecognised value such as "some". An `ANY` element with no children. A null argument, which should act like an empty collection. A collection that contains a foreign companion but none of ours, which should not satisfy `ANY`. Mixed case, such as "All", should also be checked, because the method is only as good as the enum mapping it sits on.

@@ -3,6 +3,7 @@
 import com.brightcove.iab.impl.XppBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +15,8 @@
  * <ul>
  * <li>The {@link #parse()} method reads the element parameters from the XML.
  * <li>The data read from the XML is made available via the various getters.
+ * <li>{@link #isSatisfiedBy(Collection)} evaluates the 'required' attribute against the
+ * companions a player displays.
  * </ul>
  */
 public class CompanionAds extends XppBase
@@ -30,9 +33,13 @@
 
     public static enum Type
     {
+        /** The attribute is absent or holds a value not listed below. */
         UNSUPPORTED,
+        /** Every companion must be displayed. */
         ALL,
+        /** At least one companion must be displayed. */
         ANY,
+        /** No companion needs to be displayed. */
         NONE
     }
 
@@ -68,6 +75,55 @@
     public List<Companion> getCompanionList()
     {
         return companionList;
+    }
+
+    /**
+     * Checks whether the companion requirement expressed by the 'required' attribute is met
+     * when the given companions are displayed alongside the creative.
+     * <ul>
+     * <li>ALL: every companion in {@link #getCompanionList()} must be displayed.
+     * <li>ANY: at least one of them must be displayed, unless there are none.
+     * <li>NONE, a missing attribute or an unsupported value: always satisfied.
+     * </ul>
+     * Only companions belonging to this element are counted. They are matched with
+     * {@link Collection#contains(Object)}, so pass the instances obtained from
+     * {@link #getCompanionList()}. A null collection counts as nothing displayed.
+     *
+     * @param displayedCompanions the companions the player has displayed or will display
+     * @return true if the requirement is satisfied
+     */
+    @SuppressWarnings( "UnusedDeclaration" )
+    public boolean isSatisfiedBy( Collection<Companion> displayedCompanions )
+    {
+        int displayedCount = countDisplayed( displayedCompanions );
+
+        switch( getRequiredAsEnum() )
+        {
+            case ALL:
+                return displayedCount == companionList.size();
+            case ANY:
+                return companionList.isEmpty() || displayedCount > 0;
+            default:
+                return true;
+        }
+    }
+
+    private int countDisplayed( Collection<Companion> displayedCompanions )
+    {
+        int count = 0;
+
+        if( displayedCompanions != null )
+        {
+            for( Companion companion : companionList )
+            {
+                if( displayedCompanions.contains( companion ) )
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     public CompanionAds( XmlPullParser xpp )
